The help menu acts on every tap, even when it is already on its way to another screen. Two quick taps on different rows open both help pages, one on top of the other, so going back from the second lands on the first and not on the menu. Tapping a row and then the back arrow opens the help page but closes the menu beneath it. A row tapped just after the back arrow still opens a page. The first tap should decide, later ones should be ignored, and the menu must work normally once the user returns to it.

The menu offers three things to tap: the swipe help row, the arrival-time row and the left arrow in the top bar. Each is handled as if it were the only one. onClick builds an Intent and always reaches startActivity for a known row, and onLeftClick always calls finish(). Neither asks whether an earlier tap has already sent the user somewhere else.

That matters because startActivity and finish() only request a change of screen. The menu stays on the display for a short while afterwards, and taps queued in that window are still delivered to it. Two fingers on the two rows have the same effect, since each row produces its own click.

Take a tap on the swipe row followed at once by a tap on the arrival-time row. Today both calls go through, so the task holds the menu, then the swipe help, then the arrival-time help. FLAG_ACTIVITY_CLEAR_TOP does not prevent this, because it looks for an existing instance of the page being started, and these are two different pages. With the new check the second onClick finds helpOpening set to true and returns, so the task holds the menu and the swipe help only, and back leads to the menu.

Now take a row tap followed by the left arrow. At present finish() runs after startActivity, so the help page appears while the menu under it is gone, and back skips straight to the card payment screens, whose fragments start this menu with a plain Intent. In the new code onLeftClick returns early and the menu stays in place. In the opposite order, arrow then row, isFinishing() is already true when onClick runs, so no page is opened from a menu that is closing. The same test also covers a menu closed by the system back button.

I considered leaning on the intent flags instead. Adding FLAG_ACTIVITY_SINGLE_TOP would at most change what a repeated tap on the same row does, and it would hand an existing page a new intent, which that page would have to be ready to process. It does nothing for two different rows or for the arrow. I therefore leave setFlags as it stands and only extend its comment, so that nobody takes CLEAR_TOP for protection against quick taps.

A time limit between taps is the other familiar answer, but it needs a chosen interval, and a slow device can take longer than any number I pick. What I really want to know is whether the menu is in front again, and the activity lifecycle says so directly. So helpOpening becomes true when a page is requested and false in onResume. The first onResume after onCreate merely writes false over false, and a menu rebuilt after a rotation starts with a fresh field, so nothing has to be saved.

The order inside onClick is deliberate. I set helpOpening after startActivity returns, so if that call throws, the field remains false and the menu is not left deaf to taps. The clicks all arrive on the main thread, so nothing can slip in between the two statements, and no locking is needed. The check sits at the very top, before the Intent is created, so an ignored tap has no effect at all.

Both handlers need the same question answered, so I put it in one small private method, isLeavingMenu, rather than repeating the condition. onResume is declared public, in line with how onCreate is declared here; that also keeps the override legal whichever visibility the base class gives it. It calls super.onResume() first, so whatever the base class does on resume still happens. The comment at the head of the file describes how the rows behave, so it should state the new rule as well.

A test should click both rows without letting the menu resume in between and expect exactly one started activity, the one for the first row. It should do the same for row then arrow, expecting the menu not to be finishing, and for arrow then row, expecting no started activity. The case most worth pinning is the return: after pause and resume, a row tap must open its page again and the arrow must close the menu, because a field that never resets would be worse than the present fault.

@@ -1,6 +1,8 @@
 /*
  * Offers a help menu with two rows; tapping a row opens either the card-swipe help or the
  * arrival-time help, and both rows are handled by the one onClick below.
+ * Only the first tap counts: once a help page is opening or the menu is closing, the rows and the
+ * back arrow do nothing until the menu is in front again.
  */
 package com.ixdevo.android.saobei.ui.proceeds.swipingCardPay.swipingCardHelp;
 
@@ -15,12 +17,20 @@
 
 public class HelpReadCardActivity extends BaseActivity implements View.OnClickListener{
 
+    // True from the moment a help page is requested until this menu is resumed. The menu can still
+    // receive taps during that time.
+    private boolean helpOpening = false;
+
     private void setupViews() {
         TopBar topBar = findViewById(R.id.topBar);
         topBar.setTextViewTitle(getString(R.string.title_help_center));
         topBar.setOnTopClickListener(new TopBar.OnTopClickListener() {
             @Override
             public void onLeftClick(View v) {
+                // Closing the menu under a help page that is opening would make back skip the menu.
+                if (isLeavingMenu()) {
+                    return;
+                }
                 finish();
             }
 
@@ -40,6 +50,11 @@
 
     @Override
     public void onClick(View view){
+        // An earlier tap has already decided where to go.
+        if (isLeavingMenu()) {
+            return;
+        }
+
         Intent intent = new Intent();
 
         switch (view.getId()) {
@@ -60,9 +75,12 @@
                 return;
         }
         // If the target activity is already in the task, the activities above it are closed and it
-        // is brought forward instead of being stacked again.
+        // is brought forward instead of being stacked again. This concerns one and the same target
+        // only; helpOpening is what keeps the two different help pages from being stacked.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        // Set last, so that a failed start does not leave the menu ignoring taps.
+        helpOpening = true;
 
     }
 
@@ -72,4 +90,16 @@
         setContentView(R.layout.activity_page_read_card_help);
         setupViews();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, so its rows and the back arrow may be used.
+        helpOpening = false;
+    }
+
+    // Tells whether an earlier tap is already taking the user away from this menu.
+    private boolean isLeavingMenu() {
+        return helpOpening || isFinishing();
+    }
 }
